A keyword search can return crops, diseases and pests together in one list, and there is no way to look at only one of those kinds. Someone who wants just the diseases has to scroll past everything else, while a long press on a result does nothing.

Long-pressing a result should narrow the list to results of the same kind, and a further long press should bring all of them back. A short message should say what is being shown, including when every result is already of one kind. Each new set of search results should start out complete.

The screen keeps one list, datas, which the adapter is built on and which updateListView refills. According to the header comment, each result has a type, and that type decides which screen a tap opens. So the information needed to separate crops from diseases and pests is already on every entry, but the user gets no benefit from it while reading the list. Whatever the server sends is added to datas in full and stays there until the next set of results.

The long-press callback is the natural place for this. At present onItemLongClick only returns false, with a comment saying that long presses are left unhandled, so no existing behaviour competes for the gesture. It also receives the position of the entry, and that entry carries the type the user is pointing at. Nobody has to choose from a menu: pressing a disease means "show me the diseases".

I considered a row of tabs or a chooser dialog. Tabs would need layout work outside this class, and a dialog adds a step for what is really a two-state switch. The price of a long press is that it is harder to discover. I accept that for a small addition, and I soften it by having the message shown after narrowing say that another long press restores everything. Sending a type to the server is no better, because it would cost a second request for data already on the device and would rely on a parameter I have no reason to think exists.

The main design question is where the hidden entries live. If I simply removed the other types from datas, they would be gone and restoring them would mean searching again. So I want a second list, allResults, that holds everything from the last successful search in the order it arrived, plus a typeFilter string that is null when nothing is hidden. datas then becomes a view derived from those two.

It matters that datas itself is still the list being changed, and is not replaced by a new object. The adapter holds a reference to it, and the field comment promises that a tapped position indexes the entry on screen. If showResults clears and refills the same list and then notifies the adapter, that promise holds while narrowed too: position 0 in a narrowed list is the first matching entry in both places. The comment has to name showResults, since that becomes the method that changes the list.

Take a search that returns four entries with types "1", "2", "3" and "2". Under the present lines datas holds all four, and a long press on the second returns false and leaves all four in place. With the new lines the same press passes "2" to toggleTypeFilter, typeFilter becomes "2", and datas is refilled with the second and fourth entries in that order. The message reads "仅显示病害结果,再次长按显示全部". A long press on either remaining row clears typeFilter, and all four come back in their first order with "已显示全部结果".

A second case is a search whose entries all share one type, say two with type "3". Narrowing would hide nothing, and claiming a filter is on would mean the next long press appears to do nothing as well. So after refilling I compare the sizes of datas and allResults. If they are equal, I reset typeFilter to null and say "当前结果均为虫害". The list still has its two entries, and the state is honest about being unfiltered.

Entries with a missing or unfamiliar type need a decision too. getTypeName compares with the literal on the left, so a null type is safe, and it returns null for anything other than "1", "2" or "3". In that case toggleTypeFilter returns false, which is the answer every long press gets today. In showResults the comparison is typeFilter.equals on the entry's type, so an entry without a type is just left out while narrowed and reappears afterwards. The meaning of the three values should match what the tap handler does with them, which is worth checking once.

A new set of results must not inherit the old filter. If someone narrows to pests and then searches for a crop name, a leftover "3" could hide every match and look like an empty result. So updateListView sets typeFilter to null and clears allResults before anything else is shown. The header comment says content is handed over only on success, so after a failed search the old results, narrowed or not, should remain as they were.

The rest of updateListView keeps its shape. It still returns early when irc is null, still empties and redraws the list before looking at the argument, and still shows "暂未搜索到相关结果" for a null list. An empty list still produces no message. Its signature is unchanged. CropTypeListActivity opens this screen with a plain intent to SearchActivity, and nothing about that launch changes, because no new extra is required.

Some limits are deliberate. The filter is held only in memory, so a recreated screen begins with everything shown, which fits the rule that fresh results are complete. Filtering walks the list once per long press, and since the results are already in memory that cost should not matter. I also leave the type values as literals inside getTypeName, because constants would only pay off if the tap handling were reworked along with them, and that is a separate concern.

A test should feed updateListView a mixed list and check the size and order of what is displayed after one long press and after two. It should also tap a row while narrowed and confirm that the opened entry is the one on that row, since that is where a mismatch between the lists would hurt. Further cases worth pinning down are a single-type list, an entry with a null type, and a second updateListView call made while narrowed, which must show every new entry.

@@ -1,7 +1,8 @@
 /*
  * Searches crop and pest entries by keyword and opens a detail screen for the tapped result.
  * initView sets up the search bar and a single-page list, sends taps to a screen chosen by each
- * result's type, and wires the search button. It then searches at once with the KEY_WORDS extra
+ * result's type, lets a long press narrow the list to one type and the next one undo that, and
+ * wires the search button. It then searches at once with the KEY_WORDS extra
  * from the launching intent. searchCropBugs posts the keywords, plus the user id when one is
  * cached, as JSON. It shows a loading dialog until the callback arrives and, on success, hands the
  * content to updateListView, which refills the list that the adapter and the click handler share.
@@ -51,10 +52,19 @@
     @BindView(R.id.loadedTip)
     LoadingTip mLoadedTip;
     /**
-     * The adapter was built on this list, and updateListView changes it in place, so a tapped
+     * The adapter was built on this list, and showResults changes it in place, so a tapped
      * position indexes the same entry that is shown.
      */
     private List<CropBugs> datas = new ArrayList<>();
+    /**
+     * Everything the last successful search returned, in the order it arrived. datas holds all of
+     * it or, while typeFilter is set, only the entries of that type.
+     */
+    private List<CropBugs> allResults = new ArrayList<>();
+    /**
+     * The type the list is narrowed to, or null while every result is shown.
+     */
+    private String typeFilter;
 
     @Override
     public void initView() {
@@ -112,8 +122,9 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup viewGroup, View view, Object o, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                // A long press narrows the list to the type of the pressed entry, and the next one
+                // shows every result again.
+                return toggleTypeFilter(datas.get(position).getType());
             }
         });
 
@@ -184,19 +195,72 @@
     /**
      * Clears and redraws the list first, so old results disappear even when the new list is null.
      * A null list then shows a no-results toast, and an empty list just leaves the view empty
-     * without one.
+     * without one. A type filter left from the previous results is dropped, so new results always
+     * start out complete.
      */
     public void updateListView(List<CropBugs> cropBugsList) {
         // The views are nulled on unbind, so a late response is ignored.
         if (irc == null) return;
-        datas.clear();
-        cropBugsListAdapter.notifyDataSetChanged();
+        typeFilter = null;
+        allResults.clear();
+        showResults();
         if (cropBugsList == null) {
             showLongToast("暂未搜索到相关结果");
             return;
         }
-        datas.addAll(cropBugsList);
+        allResults.addAll(cropBugsList);
+        showResults();
+    }
+
+    /**
+     * Refills the shown list from allResults, leaving out other types while a filter is set.
+     */
+    private void showResults() {
+        datas.clear();
+        for (CropBugs bugs : allResults) {
+            if (typeFilter == null || typeFilter.equals(bugs.getType())) {
+                datas.add(bugs);
+            }
+        }
         cropBugsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every result again when the list is narrowed, and otherwise narrows it to the given
+     * type. Returns false, leaving the long press unhandled, when the type is not a known one.
+     */
+    private boolean toggleTypeFilter(String type) {
+        if (typeFilter != null) {
+            typeFilter = null;
+            showResults();
+            showLongToast("已显示全部结果");
+            return true;
+        }
+        String typeName = getTypeName(type);
+        if (typeName == null) {
+            return false;
+        }
+        typeFilter = type;
+        showResults();
+        if (datas.size() == allResults.size()) {
+            // Nothing was hidden, so the list does not count as narrowed.
+            typeFilter = null;
+            showLongToast("当前结果均为" + typeName);
+        } else {
+            showLongToast("仅显示" + typeName + "结果,再次长按显示全部");
+        }
+        return true;
+    }
+
+    private String getTypeName(String type) {
+        if ("1".equals(type)) {
+            return "作物";
+        } else if ("2".equals(type)) {
+            return "病害";
+        } else if ("3".equals(type)) {
+            return "虫害";
+        }
+        return null;
     }
 
     @Override
